The location helper only turns a province name and a city name into numeric IDs. There is no way back: code that holds stored province and city IDs cannot get the names to show from the same region table. Add a lookup that takes a province ID and a city ID and returns both IDs and both names. It should load the table the same lazy way, and return null when the pair is not in the table.

Today `transferCityProvinceName2Code` is the only public entry point. It loads `province_list` and `city_map` through `initData()` when the list is empty. It then matches the province name, and within it the city name, against `getCity_name()`. The result is a `CityInfo` holding both IDs and both names. The table already has everything needed to go the other way, because every `City` carries an `id` and a name. But nothing exposes an ID-to-name lookup. A screen that stores the IDs returned here, such as the user info page, probably has to keep the names around separately, or has no way to rebuild them.

I will add a second public static method next to the existing one that takes `int provinceId` and `int cityId` and returns the same `CityInfo` type. Reusing `CityInfo` means callers handle both directions alike. The method starts with the same guard: call `initData()` if `province_list` is empty, and return null if it is still empty. So the comment saying the collections are filled on the first lookup that finds the list empty stays true for either entry point. I also extend the header comment so it describes the reverse lookup.

The name lookup falls back to searching every province for the city name, and I deliberately do not copy that here. With names, the fallback makes sense because a user may pick a province text that does not match the table. With IDs, a mismatched pair most likely means stale or wrong stored data. Quietly answering with another province's city would hide that. So once the province with a matching `getId()` is found, only `city_map.get(String.valueOf(provinceId))` is searched. If the city ID is not in that list, the method returns null right away instead of scanning the remaining provinces. Keying the map by `String.valueOf(provinceId)` matches how `initData()` stores it, since that uses the text of the first array element.

A few cases need care. An unknown province ID returns null. A known province with an empty or missing city list returns null, thanks to the `ListUtils.isEmpty` check. A valid city ID paired with the wrong province also returns null. The existing name lookup is untouched, so the caller using it still gets exactly what it gets now. A test should load the real table and check several things. A name-to-code result fed back into the new method should give the same four fields. A city ID paired with a different province should give null. An ID absent from the table should give null.

For example, suppose the table has a province with id 11 whose city list contains an entry with id 1101. Today the only thing a caller can do with the pair 11 and 1101 is compare it against results of name lookups it has to run itself. Under the new method, passing 11 and 1101 returns a `CityInfo` with provinceId 11, cityId 1101, and the names taken from the two `City` entries. Passing 99 and 1101 returns null if no province has id 99. So does 11 with a city ID that is not listed under 11.

@@ -3,7 +3,8 @@
  * the JSON string in CityJson. The table lives in two static collections: a province list, and a
  * map from province ID text to that province's cities. Both are filled on the first lookup that
  * finds the list empty. A lookup first searches the named province's cities and, failing that,
- * takes the first city with the given name in any province.
+ * takes the first city with the given name in any province. The reverse lookup turns a province
+ * ID and a city ID back into names, matching only a city listed under that province.
  */
 package com.draremex.academy.utils;
 
@@ -93,6 +94,38 @@
         return null;
     }
 
+    public static LocationUtil.CityInfo transferCityProvinceCode2Name(int provinceId, int cityId){
+        if (ListUtils.isEmpty(province_list)) {
+            initData();
+        }
+
+        if (ListUtils.isEmpty(province_list)) {
+
+            return null;
+        }
+
+        for (City province : province_list) {
+            if (province.getId() == provinceId) {
+                // Only the cities listed under this province are searched; a city ID from another
+                // province gives null rather than a different province.
+                ArrayList<City> cities = city_map.get(String.valueOf(provinceId));
+
+                if (!ListUtils.isEmpty(cities)) {
+                    for (City city : cities) {
+                        if (city.getId() == cityId) {
+
+                            return new LocationUtil.CityInfo(provinceId, province.getCity_name(), cityId, city.getCity_name());
+                        }
+                    }
+                }
+
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     private static void initData() {
         try {
             String cityJson = CityJson.cityJson;
